The sign-out row in the older home's settings screen acts on a single tap. A slip of the finger next to "about" or "update" ends the engine session and wipes the app's account data with no way back. The settings screen also stays open underneath the login screen, so pressing Back from login probably returns to settings for an account that is no longer signed in. Sign-out should ask for confirmation first, and cancelling should change nothing. Once confirmed, it should leave this screen so the signed-out user lands only on login.

Today every row on this screen goes through one onClick switch. Most rows only open another screen through IntentUtil, which is harmless if tapped by mistake because the user can press Back. The ly_logout case is different. It calls JMMController.getInstance().Logout(), then AccountManager.getInstance().logout(activity), then IntentUtil.getInstance().toJiaLoginActivity(activity), all inside the click itself. Nothing sits between the tap and losing the session. The comment above that case even notes that the screen does not finish itself there.

That leaves two weaknesses. The first is that sign-out cannot be undone and has no confirmation, even though it sits in the same column as rows that are safe to tap. The second is that after sign-out the settings activity stays on the back stack under login. Whether login clears the task depends on how IntentUtil starts it, and I would still have to check that. Nothing here suggests it does, so Back from login would most likely show settings again. The ruler checkbox and the backup and restore rows there belong to an account that has just been cleared.

For the first weakness I want a plain platform AlertDialog. It has a title, a short question, a cancel button that does nothing, and a confirm button that runs the sign-out. The screen already uses only platform widgets (CheckBox, LinearLayout, CompoundButton) plus the app's own helpers. So android.app.AlertDialog and android.content.DialogInterface are the natural choice and bring no new library. The texts are inline Chinese strings, the same way the screen sets its title with setText("设置").

Moving the three calls out of the switch into their own method keeps onClick as a flat dispatcher, as it is for the other rows. The sign-out sequence then has one place to live. The order stays exactly as it is now: engine session first, then account data, then the login screen. The only addition is finish() at the end, so this activity leaves the stack once login has been started. I call finish() after starting login rather than before. That way the login intent is issued from a live activity, and the window hand-off looks like an ordinary forward navigation.

Holding the dialog in a field serves two purposes. A quick double tap on the sign-out row would otherwise stack two identical dialogs, and confirming one would leave the other floating over a finishing activity. With the field, a tap while the dialog is already showing just returns. The second purpose is cleanup: if the activity is destroyed while the question is open, for example by a rotation or by the system, the dialog must be dismissed. Otherwise Android logs a leaked window. So I override onDestroy to dismiss it if it is still showing, clear the field, and then call super.onDestroy().

I also guard the sign-out method with isFinishing(). After a confirm the activity calls finish(), and a late second confirm should not run the engine logout and account wipe a second time. The field check in the show method already makes this unlikely, but the guard is cheap. It keeps the three calls to at most once per screen instance, which matters because JMMController.Logout() on an already closed session is not something I want to depend on.

I thought about other ways to do this. One is to confirm on a long press instead of a tap. Users do not discover that, and it would still leave the Back-to-settings problem. Another is to make the login start clear the task. That would mean changing IntentUtil, which is outside this screen and is shared by other callers that start login for other reasons. Finishing here fixes the problem for this screen alone and leaves IntentUtil's behaviour as it is. A third is a custom dialog layout. That would need a new layout resource for a two-button question, which the platform dialog already handles.

Here is an example with the present lines. The user taps ly_logout once. Logout() runs, the account is cleared, login opens, and settings stays underneath. Pressing Back from login probably shows settings again with the checkbox read from the MEASURE_SETTING preferences. With the new lines, the same tap only opens the dialog, and the session and account are untouched. Pressing cancel or tapping outside dismisses it and nothing else happens. Pressing the confirm button runs the same three calls in the same order, then finish(), so Back from login no longer lands here.

A second example is a double tap. Today two quick taps can run the whole sign-out twice and start login twice. With the new lines, the first tap creates the dialog and stores it in the field. The second tap finds it showing and returns, so only one question is ever on screen.

The rest of the screen keeps its behaviour. The checkbox still reads and writes GPValues.MEASURE_SETTING in its own preferences file with the default true. The other six rows still use the same IntentUtil and MyApplication calls, and the listener loop in initListener is unchanged, since ly_logout is already in the array. IntentUtil starts this activity with a plain startActivity on the class, and a Robolectric test builds it with setup(). Neither touches the dialog, and the onDestroy override simply passes through when no dialog exists, so both behave as today.

The comments need updating too. The header says signing out ends the session, clears the account and then opens login, and the class Javadoc lists "signing out" as one of the features. Both should mention the confirmation and the screen closing. The comment that says this screen does not finish itself would become false, so it moves onto the new sign-out method and is rewritten to explain why finish() is there.

A test should pin down the following. Clicking ly_logout does not call the engine or account logout until the positive button is pressed. The negative button leaves the activity running and does not finish it. The positive button starts the login activity and leaves this activity finishing. Clicking ly_logout twice before answering shows only one dialog. Destroying the activity with the dialog open does not leak it.

@@ -2,8 +2,8 @@
  * Each row opens another screen or runs an action, all through one onClick switch. The ruler
  * checkbox is the only value this screen keeps, in its own shared-preferences file. Backup and
  * restore open the two list screens that call the engine, and the update row asks the application
- * to check the version. Signing out ends the engine session and clears the app account, then opens
- * login.
+ * to check the version. Signing out first asks for confirmation; once confirmed it ends the engine
+ * session and clears the app account, then opens login and closes this screen.
  */
 package air.com.jalreza.homedraw.activity;
 
@@ -15,6 +15,8 @@
 import air.com.jalreza.homedraw.toolkit.ui.holder.TitleViewHolder;
 import air.com.jalreza.homedraw.toolkit.utils.GPValues;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,11 +26,15 @@
 
 /**
  * 设置 of the older home: the ruler's rounding (GPValues.MEASURE_SETTING), house backups, WeChat
- * binding, feedback, about, the version check and signing out.
+ * binding, feedback, about, the version check and signing out after a confirmation.
  */
 public class JiaSettingActivity extends BaseTitleActivity implements View.OnClickListener {
 
     private ActivityViewHolder viewHolder = new ActivityViewHolder();
+
+    // The sign-out question while it is on screen, so a second tap does not stack another one and
+    // the dialog can be dismissed if the screen goes away under it.
+    private AlertDialog logoutDialog;
 
     class ActivityViewHolder extends TitleViewHolder {
         CheckBox cb_measure_setting;
@@ -94,14 +100,56 @@
                 MyApplication.getInstance().checkVersion(true);
                 break;
             case R.id.ly_logout:
-                // The engine session is ended first, then the app's account data is cleared, then
-                // login is opened; this screen does not finish itself here.
-                JMMController.getInstance().Logout();
-                AccountManager.getInstance().logout(activity);
-                IntentUtil.getInstance().toJiaLoginActivity(activity);
+                showLogoutConfirm();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks before signing out; cancelling leaves the session and the account untouched. A tap while
+     * the question is already showing does nothing.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * The engine session is ended first, then the app's account data is cleared, then login is
+     * opened and this screen finishes, so Back from login does not return to the settings of an
+     * account that is no longer signed in.
+     */
+    private void doLogout() {
+        if (isFinishing()) {
+            return;
+        }
+        JMMController.getInstance().Logout();
+        AccountManager.getInstance().logout(activity);
+        IntentUtil.getInstance().toJiaLoginActivity(activity);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
